A logout broadcast that asks for the session to be cleared can fail to clear it. If a second broadcast arrives while the clear is still running, the first one is cancelled, and the user can land on the login screen with the session only partly cleared. The system may also kill the process in the middle of a clear, because the broadcast counts as finished as soon as the receiver returns. Once a clear has started, later logout broadcasts must not interrupt or repeat it, and the system should be given a reasonable chance to let it finish.

The receiver starts an IO coroutine for each broadcast that finds a session. When the "clear" extra is true, that coroutine runs `clearData()`, which marks the user logged out and then calls `auth.logout(false)`, and it opens the login screen last. Before it starts the coroutine, the receiver calls `logoutJob?.cancel()`, whatever the previous job is doing. For a job that only opens a screen this is harmless. For a job that is clearing the session it is wrong, because cancellation can take effect at a suspension point between the two steps or inside one of them.

Take two broadcasts on the same instance, the first with "clear" set to true and the second without the extra. Suppose the second arrives while the first is suspended in `clearData()` and a session still counts as present. Today the first job is cancelled, and the new job sees no "clear" and goes straight to `loginActivity(context)`. The user sees the login screen, but `auth.logout(false)` may never have completed. With the change, the second call finds a clear in progress and returns, and the first job finishes the clear and then opens login.

The job reference is also in the wrong place. `logoutJob` is an instance field, and Android creates a new receiver object for every broadcast delivered to a manifest-declared receiver. `LogoutBroadcastDefinition` takes the class name from `LogoutReceiver.name()`, so the receiver is probably addressed by name, though how it is registered still has to be checked. With a fresh instance each time, the field is always null, so two broadcasts with "clear" would run two clears side by side and open login twice. Moving the job into the companion object makes the rule hold for both kinds of registration.

I considered letting the newest job inherit the "clear" request from the one it cancels. That would still abort a logout partway and then start it again from the beginning, and nothing here tells me that `auth.logout` can safely be repeated after a partial run. Ignoring the later broadcast is simpler, and nothing is lost: the running job already clears the session and opens login, which is the most any of these broadcasts can ask for. If the running job does not clear anything, the newest broadcast still replaces it, so a request with "clear" that follows a plain one is honoured as before.

To recognise a running clear I keep a `clearing` flag next to the job and test it together with `logoutJob?.isActive`. The flag describes the latest job, so it needs no reset when that job ends, because the inactive job makes the test fail. Both fields are touched only from `onReceive`, which runs on the main thread unless the receiver is registered with another handler, so I add no locking. The extra now has to be read before the coroutine starts, since the flag depends on it.

The second half of the problem is the process lifetime. Once `onReceive` returns, Android considers the broadcast done, and a process with nothing else in the foreground can be killed while the coroutine is still working. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the pending result.

Holding the broadcast open has a cost, because the system reports an unresponsive app if a foreground broadcast stays unfinished for about ten seconds, and a logout may well involve a slow network call. I therefore wait for the job for at most 8 seconds and then finish the broadcast in any case. The timeout applies only to the `join()`, so a slow clear is not cancelled when it expires; it just continues without that protection, as every clear does today. A superseded job also ends the wait, because `join()` returns once the job is cancelled.

One consequence needs to be accepted. If `auth.logout(false)` hung indefinitely while a session still counted as present, later broadcasts would be ignored until it returned, whereas today a plain one would open login over an unfinished logout. I prefer that to showing login with a live session. The early path for no login and no demo session stays ahead of the new check, so it still opens login at once.

A test should suspend the fake logout, deliver a second broadcast without "clear" through a different receiver instance, then release the logout and check that it completed exactly once and that login was opened once. A second case should send a plain broadcast followed by one with "clear" and check that the clear runs. The fake has to keep reporting a session during the suspension, otherwise the second broadcast takes the early path and the test proves nothing.

@@ -2,7 +2,8 @@
  * Sends the user to LoginActivity in a fresh task when a logout broadcast arrives. With neither a
  * login nor a demo session, it goes there at once. Otherwise it launches an IO coroutine. If the
  * intent's "clear" extra is true, that coroutine first marks the user logged out and calls
- * auth.logout(false), and then it opens login.
+ * auth.logout(false), and then it opens login. While such a clear is running, later broadcasts
+ * neither cancel nor repeat it.
  */
 package com.selvolio.telematics.ui.receiver
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -23,9 +25,18 @@
 
     private val appUserStateManager: AppUserStateManager by inject()
     private val auth: AuthBase by inject()
-    private var logoutJob: Job? = null
 
     companion object {
+        // Kept below the roughly ten seconds the system allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MS = 8_000L
+
+        // Shared by all instances, because the system can create a new receiver for each broadcast.
+        // Both are used only from onReceive.
+        private var logoutJob: Job? = null
+
+        // Whether logoutJob was started to clear the session.
+        private var clearing = false
+
         /**
          * Returns the receiver class's qualified name, with any "$Companion" text removed.
          */
@@ -39,17 +50,24 @@
             loginActivity(context)
             return
         }
-        // Cancels any job still running from an earlier broadcast to this same instance, so that
-        // only the newest one proceeds.
+        // A running clear opens login when it is done, so this broadcast has nothing to add to it.
+        // Cancelling it could leave the session partly cleared.
+        if (clearing && logoutJob?.isActive == true) {
+            return
+        }
+        // Any other job still running from an earlier broadcast only opens login, so it is
+        // cancelled and the newest one proceeds.
         logoutJob?.cancel()
-        logoutJob = CoroutineScope(Dispatchers.IO).launch {
-            intent?.let { i ->
-                if (i.extras?.getBoolean("clear") == true) {
-                    clearData()
-                }
+        val clear = intent?.extras?.getBoolean("clear") == true
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            if (clear) {
+                clearData()
             }
             loginActivity(context)
         }
+        logoutJob = job
+        clearing = clear
+        holdBroadcast(job)
     }
 
     /**
@@ -58,6 +76,18 @@
     private suspend fun clearData() {
         appUserStateManager.setUserLogout()
         auth.logout(false)
+    }
+
+    /**
+     * Keeps the broadcast open until the job ends or BROADCAST_HOLD_MS has passed, so that the
+     * system is less likely to kill the process during a clear. The job itself is never timed out.
+     */
+    private fun holdBroadcast(job: Job) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+            pendingResult?.finish()
+        }
     }
 
     private fun loginActivity(context: Context?) {
